On the account details screen, the save button can be tapped while a name is being edited even if the name hasn't changed or both fields are empty, so pointless or blank names get submitted. The keyboard offers no way to save either. Saving should be possible only when the entered name differs from the stored one and at least one part is filled in. Spaces around a name should be ignored and not submitted. The keyboard's Next key on the first name should lead to the last name, and Done there should save when there is something to save.

The click listener on profileSaveButton reads editName and editLastName and always dispatches OnSaveCustomerNameRequested with whatever they hold. Nothing compares the text with details.name, and nothing rejects an empty name. The render code shows the button in Editing, and setEnabledRecursive then enables every child of the root for Idle and Editing. So the button is visible and active from the moment editing starts, before a single character has changed.

The cost is a request that cannot do anything useful, or one that does harm. Submitting an unchanged name probably takes the screen through Saving, which disables the whole view tree for no gain. Submitting two empty strings asks the view model to erase the name. It may well reject that, but the screen already has everything it needs to avoid asking.

The second gap is the keyboard. The listener on the button is the only place in this code that submits the name, so a user who finishes typing and presses Done only gets the platform default, which closes the keyboard. The existing comment in the render block explains that the IME inset then returns to 0 and the inset callback reports that no name field is focused. That probably leads back to Idle, where the stored name is copied over the typed one. Done would then discard the typing, which is the opposite of what the key suggests.

I want one rule that both the button and the keyboard obey, so I put it in a single function, nameToSave. It returns the name to submit, or null when there is nothing worth saving. The button is enabled when the result is not null, and submitName dispatches exactly that result. If the enabled check and the submit path each had their own condition, they could drift apart, and Done could send something that the button refuses.

The rule needs the stored name between renders, because typing does not necessarily produce a new state. I therefore keep the last rendered NameEditMode and the stored name in two fields of the fragment. The alternative is to send every keystroke to the view model and let the state carry a flag for the button. That needs new messages and new state for a decision that depends only on two text fields and one known value, so I keep it in the view layer.

I compare trimmed text, and I submit the trimmed text as well. Ignoring spaces in the comparison but still sending them would be inconsistent. The stored name is kept exactly as it arrives and is trimmed only for the comparison, so Idle still shows the same characters in the fields as it does today, including empty text for a null part.

For emptiness, I refuse a name only when both parts are blank. Both firstName and lastName go through orEmpty, so a customer with just one of them is a normal case here. Requiring a first name would stop someone who has only a last name stored from correcting it, which works today. Clearing one part while the other remains is still a real change and can still be submitted.

Take a stored first name "Ann" with a null last name, and suppose the user adds a space so that the fields read "Ann " and "". At present a tap dispatches "Ann " and "". With the new rule both sides trim to "Ann" and "", nameToSave returns null, and the button is disabled. If the user then types "Lee " as the last name, the present listener would send "Ann " and "Lee ", while the new one sends "Ann" and "Lee".

Order matters inside render. setText fires the text watchers synchronously, so the mode and the stored name have to be assigned before the fields are filled. Otherwise the watcher would judge the new text against the previous state. At the other end, setEnabledRecursive turns on every child in Editing, including the save button, so updateSaveButton has to run after it. The comment above that call must mention this, because the button no longer simply follows the rest of the tree.

nameToSave also requires the rendered mode to be Editing. In Saving the button is already hidden and the tree is disabled, but a Done press may still arrive while the keyboard is closing, and it must not send a second request. Requiring Editing also keeps the message away from Idle, where the button is hidden, so the view model never receives a save from a mode it does not get one from today.

The editor action listener returns the result of submitName. When the name is dispatched it returns true, which suppresses the platform default, and the keyboard is closed by the Saving render instead. That avoids reporting the loss of focus before the save has been requested. When there is nothing to save it returns false, so Done simply closes the keyboard as it does now. On the first name, Next moves focus to editLastName explicitly, so it does not depend on the focus order of the layout.

I also take the chance to flatten the nested when in the name part of render. The current shape groups Idle with Saving and then separates them again, which forces a branch whose only content is a no-op comment. One branch per mode, with a small helper for dismissing the keyboard and clearing focus, says the same thing without it. The effects in each mode stay the same: only Idle writes the stored name, Saving leaves the typed text alone, and Editing requests focus only when neither field has it.

The remembered values belong to a rendered view, so I clear them in onDestroyView. When a new view restores its text before the first render, nameToSave finds no stored name and returns null. The fragment's constructor and its companion stay as they are, so MultiTypeDispatcher and AccountFlowViewModel keep creating the screen in the same way. What still has to be checked is that both inputs are single-line in the layout, since a multi-line field would treat the action key differently, and that the save button's style looks different when it is disabled.

A test should pin down the rule through the messages. Unchanged text, text that differs only in surrounding spaces, and two blank fields should leave the button disabled and dispatch nothing on Done. A real change should dispatch one OnSaveCustomerNameRequested with trimmed values from either the button or Done. It is also worth testing a second render in Editing with unchanged text, because that is where setEnabledRecursive would wrongly re-enable the button if updateSaveButton ran too early.

@@ -4,15 +4,19 @@
  * dispatchMessage. Through EffektFragment overrides it supplies its injection modules, the view
  * model, the back press action, the inset setup and a render function for state. NameEditMode
  * drives the form. Idle and Saving dismiss the keyboard and show the delete button, Editing shows
- * the save button, and Saving disables the whole view tree. The back stack listener is added in
- * onViewCreated and removed in onDestroyView, so it lives only as long as the view.
+ * the save button, and Saving disables the whole view tree. While editing, the save button and the
+ * Done key submit the name only when it differs from the stored one and is not blank. The back
+ * stack listener is added in onViewCreated and removed in onDestroyView, so it lives only as long
+ * as the view.
  */
 package com.privovik.squire.screens.account.details
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.privovik.common.insets.BottomInsetConfig
 import com.privovik.common.insets.InsetsConfig
@@ -58,6 +62,13 @@
     private val detailsViewModel: AccountDetailsViewModel by viewModel()
 
     /**
+     * The mode and the stored name from the latest render, or null before the current view has
+     * been rendered with a customer. Typing is checked against them between renders.
+     */
+    private var renderedNameMode: NameEditMode? = null
+    private var storedName: NameInput? = null
+
+    /**
      * A back press sends the same message as the close button, so both exits go through one
      * handler in the view model.
      */
@@ -127,16 +138,8 @@
         binding.notifications.setOnClickListener {
             dispatchMessage(AccountDetails.Msg.UserActions.OnChangeNotificationsClicked())
         }
-        // Both names are read from the text fields at click time, not from state, so unsaved
-        // typing is what gets submitted.
-        binding.profileSaveButton.setOnClickListener {
-            dispatchMessage(
-                AccountDetails.Msg.UserActions.OnSaveCustomerNameRequested(
-                    binding.editName.text.toString(),
-                    binding.editLastName.text.toString()
-                )
-            )
-        }
+        binding.profileSaveButton.setOnClickListener { submitName() }
+        setUpNameFields()
         binding.deleteAccountButton.setOnClickListener {
             dispatchMessage(AccountDetails.Msg.UserActions.OnDeleteAccountRequested())
         }
@@ -155,6 +158,9 @@
         // Removed before super.onDestroyView so no back stack change reaches a fragment without a
         // view.
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The next view starts without a rendered name, so nothing can be saved before its render.
+        renderedNameMode = null
+        storedName = null
         super.onDestroyView()
     }
 
@@ -162,43 +168,13 @@
         val state = this
         // When customer is null nothing is updated, and the views keep whatever they last showed.
         state.customer?.let { details ->
-            when (state.nameEditMode) {
-                NameEditMode.Idle,
-                NameEditMode.Saving -> {
-                    val context = binding.getBindingContext()
-                    // Hiding the keyboard brings the IME inset back to 0, so the inset callback
-                    // then reports that no name field is focused.
-                    hideKeyboard(context, binding.root)
-                    binding.editName.clearFocus()
-                    binding.editLastName.clearFocus()
-                    when (state.nameEditMode) {
-                        // Only Idle copies the stored name into the fields, with null parts shown
-                        // as empty text. Saving leaves the typed text untouched while the save is
-                        // in flight.
-                        NameEditMode.Idle -> {
-                            binding.editName.setText(details.name.firstName.orEmpty())
-                            binding.editLastName.setText(details.name.lastName.orEmpty())
-                        }
-                        // The outer branch only reaches this point with Idle or Saving, so this
-                        // branch exists to keep the when exhaustive.
-                        NameEditMode.Editing,
-                        NameEditMode.Saving -> {
-                            // No op
-                        }
-                    }
-                    binding.profileSaveButton.isVisible = false
-                    binding.deleteAccountButton.isVisible = true
-                }
-                NameEditMode.Editing -> {
-                    // Focus moves to the first name only when neither field has it, so a re-render
-                    // never pulls focus away from the last name field.
-                    if (!binding.editName.hasFocus() && !binding.editLastName.hasFocus()) {
-                        binding.editName.requestFocus()
-                    }
-                    binding.profileSaveButton.isVisible = true
-                    binding.deleteAccountButton.isVisible = false
-                }
-            }
+            renderNameForm(
+                mode = state.nameEditMode,
+                stored = NameInput(
+                    firstName = details.name.firstName.orEmpty(),
+                    lastName = details.name.lastName.orEmpty()
+                )
+            )
 
             // The URL is chosen in order. With Uploading(url) that url is used. With Idle it falls
             // back to the first stored photo's url. With no photos it is null, and only the name
@@ -228,7 +204,7 @@
                 }
             )
 
-            // Runs after all other updates. It enables every child in Idle and Editing and
+            // Runs after the updates above. It enables every child in Idle and Editing and
             // disables them in Saving, which blocks taps and typing until the save finishes.
             binding.root.setEnabledRecursive(
                 when (state.nameEditMode) {
@@ -237,7 +213,96 @@
                     NameEditMode.Saving -> false
                 }
             )
-        }
+            // Must come last, because the call above also enables the save button.
+            updateSaveButton()
+        }
+    }
+
+    private fun setUpNameFields() {
+        binding.editName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.editName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.editLastName.requestFocus()
+        }
+        // With nothing to save, Done stays unhandled and the platform just closes the keyboard.
+        binding.editLastName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitName()
+        }
+
+        binding.editName.doAfterTextChanged { updateSaveButton() }
+        binding.editLastName.doAfterTextChanged { updateSaveButton() }
+    }
+
+    private fun renderNameForm(mode: NameEditMode, stored: NameInput) {
+        // Assigned before the fields are filled, because setText triggers the text watchers.
+        renderedNameMode = mode
+        storedName = stored
+
+        when (mode) {
+            // Only Idle copies the stored name into the fields. Saving leaves the typed text
+            // untouched while the save is in flight.
+            NameEditMode.Idle -> {
+                dismissNameInput()
+                binding.editName.setText(stored.firstName)
+                binding.editLastName.setText(stored.lastName)
+            }
+            NameEditMode.Saving -> dismissNameInput()
+            NameEditMode.Editing -> {
+                // Focus moves to the first name only when neither field has it, so a re-render
+                // never pulls focus away from the last name field.
+                if (!binding.editName.hasFocus() && !binding.editLastName.hasFocus()) {
+                    binding.editName.requestFocus()
+                }
+            }
+        }
+
+        val isEditing = mode == NameEditMode.Editing
+        binding.profileSaveButton.isVisible = isEditing
+        binding.deleteAccountButton.isVisible = !isEditing
+    }
+
+    private fun dismissNameInput() {
+        // Hiding the keyboard brings the IME inset back to 0, so the inset callback then reports
+        // that no name field is focused.
+        hideKeyboard(binding.getBindingContext(), binding.root)
+        binding.editName.clearFocus()
+        binding.editLastName.clearFocus()
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or null when it must not be saved: outside
+     * Editing, when both parts are blank, or when it matches the stored name.
+     */
+    private fun nameToSave(): NameInput? {
+        val stored = storedName ?: return null
+        if (renderedNameMode != NameEditMode.Editing) return null
+        val entered = NameInput(
+            binding.editName.text.toString(),
+            binding.editLastName.text.toString()
+        ).trimmed()
+        return entered.takeIf { !it.isEmpty && it != stored.trimmed() }
+    }
+
+    private fun updateSaveButton() {
+        binding.profileSaveButton.isEnabled = nameToSave() != null
+    }
+
+    /**
+     * Returns true when a save was requested, false when there was nothing to save.
+     */
+    private fun submitName(): Boolean {
+        val name = nameToSave() ?: return false
+        dispatchMessage(
+            AccountDetails.Msg.UserActions.OnSaveCustomerNameRequested(name.firstName, name.lastName)
+        )
+        return true
+    }
+
+    private data class NameInput(val firstName: String, val lastName: String) {
+        val isEmpty: Boolean get() = firstName.isEmpty() && lastName.isEmpty()
+
+        fun trimmed() = NameInput(firstName.trim(), lastName.trim())
     }
 
     companion object
